On the game-over overlay, restart and level select fire on any release over them, even when the touch started elsewhere and was dragged across. The upper buttons already need a press on the button first. Restart and level select should require the same.

The restart and level select handlers check pSceneTouchEvent.f() first and act at once. Restart resets the player, disposes the level and this scene, then calls startLevel. Level select does the same cleanup and calls loadLevelSelect. The e() branch only plays the click sound. Nothing ties the release to an earlier press on the same button. A finger that goes down on the backdrop or another button and lifts over restart throws the run away. The achievements, leaderboards and store buttons already guard against this: each keeps a wasPressed field, sets it in the e() branch, and acts on f() only when it is set. The header comment describes that split.

I use the same pattern for restart and level select. Each anonymous button gets its own wasPressed field, set to true in its e() branch next to the click sound. Its f() test becomes f() && wasPressed. I keep the f-then-e order of the existing checks, so an f() event is never mistaken for a press, and each button still ends by returning super.a(...) as before. A shared flag on the scene might look simpler, but it would let a press on restart arm level select. Per-button fields match what the upper buttons do. I don't reset the flag after acting, because both actions dispose the scene.

Example: the touch goes down on the backdrop and is released over restart. Today the f() branch runs and startLevel(levelInfo, stage) is called. With the guard, wasPressed is still false, nothing happens, and the handler returns super.a(...). A normal tap is an e() on restart followed by an f(). It plays the click, sets wasPressed, and restarts exactly as before. Level select behaves the same, with levelIndex still (stage - 1) / 20.

The header comment and the restart e()-branch comment become false and need rewording. The constructor signature stays as it is, so LevelScene still builds the overlay the same way, and a test checking that the child scene is a GameOverScene is unaffected. A test should pin down two things: an f() with no prior e() leaves the scene in place, and an e() then f() on the same button triggers the handoff.

@@ -1,10 +1,9 @@
 /*
  * Builds a game-over overlay. The constructor may show an ad, syncs currency and sets firstRun,
  * then attaches a backdrop, a title label and five buttons to one group layer given player.m() and
- * player.n(). Restart and level select act on an f() event: they dispose the level and this scene
- * and hand off to SceneManager. The achievements, leaderboards and store buttons act on f() only
- * after an e() event has set their wasPressed flag. Every e() event plays the click sound when one
- * is loaded.
+ * player.n(). All five buttons act on an f() event only after an e() event on the same button has
+ * set its wasPressed flag. Restart and level select then dispose the level and this scene and hand
+ * off to SceneManager. Every e() event plays the click sound when one is loaded.
  */
 package com.torlavik.adventure.scene2;
 
@@ -82,12 +81,15 @@
 
 		final org.andengine.c.e.c restartButton = new org.andengine.c.e.c(btnXLeft, btnY, this.gameContext.restartButtonRegion, bufferObjectManager) 
 		{
+			// Set by an e() event; the f() action below needs it.
+			boolean wasPressed = false;
+			
 			@Override
 			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if (pSceneTouchEvent.f())
+				if (pSceneTouchEvent.f() && wasPressed)
 				{
 					// The player is reset before the level and this scene are disposed, and
 					// startLevel runs last with the same levelInfo and stage.
@@ -100,9 +102,12 @@
 				}
 				else if (pSceneTouchEvent.e())
 				{
-					// On restart, an e() event just plays the click sound, behind a null check.
+					// On restart, an e() event plays the click sound, behind a null check, and
+					// arms the button.
 					if (gameContext.clickSound != null)
 						gameContext.clickSound.e();
+					
+					wasPressed = true;
 				}
 				
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -111,12 +116,14 @@
 		
 		final org.andengine.c.e.c levelSelectButton = new org.andengine.c.e.c(btnXRight, btnY, this.gameContext.selectLevelButtonRegion, bufferObjectManager) 
 		{
+			boolean wasPressed = false;
+			
 			@Override
 			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if (pSceneTouchEvent.f())
+				if (pSceneTouchEvent.f() && wasPressed)
 				{
 					player.a((org.andengine.b.a.a.a_2) null);
 					player.a(0.0f, 1200f, 704f);
@@ -140,6 +147,8 @@
 				{
 					if (gameContext.clickSound != null)
 						gameContext.clickSound.e();
+					
+					wasPressed = true;
 				}
 				
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
